Any selector outside the eight numbered cases silently falls into the text field context menu branch. A typo such as -1 or 12 is not caught where the object is built. It only fails later, inside invoke, as a confusing ClassCastException about context menu types. If the captured values happen to fit, it runs the wrong call with no error at all. Only the nine intended targets should be reachable. An out-of-range selector should be rejected at construction with a clear message naming the bad value and the allowed range, so the mistake shows up at its source.

Today invoke switches on selector with explicit cases 0 through 7. Everything else goes to default, which calls TextFieldSelectionManager_androidKt.l with the captured values cast to TextFieldSelectionManager and CoroutineScope. The comment above the switch says so openly: any other value, negative included, takes the default. The class header speaks of nine static calls. So the ninth target is meant to be one particular selector. In practice, though, it is every integer that is not 0 to 7. No single number owns that target, and there is no way to tell a deliberate choice of the context menu from a slip.

The trouble is where a bad selector surfaces. The constructor takes mode and stores it without a look. The object can be built, handed around and stored as a Function2 long before anyone calls invoke. Take new DispatchingFunction2Pair(-1, profile, state), where the caller meant 5. It constructs fine. On the first invoke it reaches default and casts a ProfileInfo to TextFieldSelectionManager. The resulting ClassCastException points at the context menu line and says nothing about the selector. Worse is new DispatchingFunction2Pair(9, manager, scope) when 9 was a slip for something else. That one works by accident, and any other wrong number with the same captured values would also "work". That masks the error completely.

I want the selector domain closed and checked once, at the point where the number is chosen. The ninth target becomes selector 8, with its own case label. The constructor rejects anything below 0 or above 8 with an IllegalArgumentException, and the message names the offending value and the range. Two private constants, FIRST_SELECTOR and LAST_SELECTOR, hold the bounds. They are private, so nothing outside the class starts to depend on them. The check and the message read from the same values.

I also considered leaving the constructor alone and having only the default case throw. That still defers the failure to the first invoke, which may run on another thread or deep inside a composition, far from the code that picked the number. Checking in the constructor costs two comparisons per instance and puts the stack trace where the mistake is. I keep a throwing default anyway, as an IllegalStateException naming the selector. Java needs the switch to return on every path, and if the field were ever set some other way, a loud failure beats quietly running the context menu.

Why 8 rather than some other number for the old default? The eight explicit cases run from 0 to 7, so the next integer continues the sequence. The header's count of nine then maps one to one onto 0 through 8. Callers that built the context menu variant probably already pass 8, because it is the obvious next value. That still has to be checked across the code that constructs this class, since any caller relying on, say, 9 or -1 will now fail at construction. That failure is the point: such a caller was leaning on an accident. The one known use hands a DispatchingFunction2Pair to PositionalKt.b as a comparator, which fits the ETag branch at 7. It keeps compiling and behaving exactly as before.

Behaviour inside the valid range does not change. Cases 0 to 7 keep their casts and argument order. Case 3 still passes objArg2 uncast. The context menu branch, now under case 8, still hands objArg2 to l as the Context in third position and objArg1 as the TextContextMenuBuilderScope in fourth, and its comment stays with it. A mismatched cast in any valid branch still throws ClassCastException as before. The selector field stays public and final with the same name and type. It only gains a doc comment stating that its value always lies between the two bounds.

Several comments become false and need mending. The line above the switch says values 0 to 7 have cases and all others take the default. It must now say 0 to 8 have cases and the default only guards an impossible state. The constructor's doc gains a sentence on selector 8 and one on the exception for anything else. The class header gains a sentence saying an out-of-range selector is refused when the object is built.

Two examples under the new lines. First, new DispatchingFunction2Pair(-1, profile, state) throws IllegalArgumentException at once with the message "selector -1 is outside 0 to 8", and no instance exists to be invoked. Second, new DispatchingFunction2Pair(8, manager, scope) constructs normally. A later invoke(builderScope, context) calls l(manager, scope, context, builderScope), exactly as the old default did for that input. Selectors 0 and 8, the two boundaries, are accepted. 9 and -1 are refused.

A test should pin down both boundaries and both sides of each. Constructing with 0 and 8 succeeds. Constructing with -1 and 9 throws IllegalArgumentException, and the message contains the bad number. It should also check that selector 8 still reaches the context menu target with the swapped invoke arguments, so the old default keeps its argument order. One valid branch, such as 7 with four ETag values, should still dispatch as before.

@@ -2,7 +2,8 @@
  * Captures two values and a selector so that one of nine static calls can run later as a Kotlin
  * two-argument function. invoke passes the two captured values first and its own two arguments
  * after them, each cast to what the chosen target takes. The branches cover layout measuring,
- * composable rows, slot-table updates, ETag values and text context menus.
+ * composable rows, slot-table updates, ETag values and text context menus. The nine targets are
+ * numbered 0 to 8, and a selector outside that range is refused when the object is built.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 import org.solvevik.app.ProfileInfo;
 
 public final class DispatchingFunction2Pair implements Function2 {
+    /** Lowest selector that has a target. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest selector that has a target; 8 routes to the text field context menu. */
+    private static final int LAST_SELECTOR = 8;
+
+    /** Chooses the target call; always between FIRST_SELECTOR and LAST_SELECTOR. */
     public final int selector;
     /**
      * Cast differently per branch, for example a MeasurePolicy in case 0 and a MutableState in
@@ -52,9 +59,15 @@
 
     /**
      * The selector comes first here, unlike DispatchingFunction2, so new
-     * DispatchingFunction2Pair(5, profile, state) routes to renderProfileHeader.
+     * DispatchingFunction2Pair(5, profile, state) routes to renderProfileHeader. Selector 8
+     * routes to the text field context menu. Any other selector throws IllegalArgumentException
+     * here instead of failing, or running the wrong target, on the first call to invoke.
      */
     public DispatchingFunction2Pair(int mode, Object first, Object second) {
+        if (mode < FIRST_SELECTOR || mode > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector " + mode + " is outside " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = mode;
         this.first = first;
         this.second = second;
@@ -62,8 +75,9 @@
 
     @Override
     public Object invoke(Object objArg1, Object objArg2) {
-        // Values 0 to 7 each have their own case and any other value, negative included, takes the
-        // default. A mismatched cast throws ClassCastException.
+        // Values 0 to 8 each have their own case. The constructor admits no other value, so the
+        // default only guards against an impossible selector. A mismatched cast throws
+        // ClassCastException.
         switch (this.selector) {
             case 0:
                 return BoxWithConstraintsKt.c((MeasurePolicy) this.first, (Function3) this.second, (SubcomposeMeasureScope) objArg1, (Constraints) objArg2);
@@ -85,11 +99,13 @@
                 // All four positions must hold ETag objects: the two captured ones first, then the
                 // two passed to invoke.
                 return PositionalKt.a((ETag) this.first, (ETag) this.second, (ETag) objArg1, (ETag) objArg2);
-            default:
+            case 8:
                 // The invoke arguments are handed over in reverse order. objArg2 must be the
                 // Context and becomes the third parameter; objArg1 must be the
                 // TextContextMenuBuilderScope and becomes the fourth.
                 return TextFieldSelectionManager_androidKt.l((TextFieldSelectionManager) this.first, (CoroutineScope) this.second, (Context) objArg2, (TextContextMenuBuilderScope) objArg1);
+            default:
+                throw new IllegalStateException("selector " + this.selector + " has no target");
         }
     }
 }
